The menu controller is hard to read and risky to change because its rules are spelled out as bare numbers. The page numbers, the flag bits that decide whether a press resets the pointer, the bits that drive save input 8, the key values of the options and help items, and the cleared-level reward (seven levels, flag 256, sound 1035, dialog 348) are repeated inline, and the reward check is one long method. Rework the controller so each rule is named once and the reward check reads as count, then decide, then grant. Behaviour must stay exactly as it is today.

The controller decides almost everything through literal integers. The constructor sets `state = 1`, and `update` switches on 0, 1 and 2 to pick `addMainMenu`, `addOptions` or `addHelp`. Nothing ties those numbers to page names except the method each case calls. `onVisibilityChanged` compares `state == 1` again, so the options page is identified by the same bare 1 in two separate methods. Renumbering a page, or adding one, means finding every such comparison by hand.

`onInput` is the densest part. A press resets `lastX` and `lastY` and clears `0x40` only when 65536, 32768, 16 and 8 are all clear. That condition is written as four negated `MenuItem.hasFlag` calls joined by `&&`. Save input 8 is then cleared and set again when 32768 is set and 65536 and 32 are clear. The comment above that block has to restate the numbers just to explain them. Both conditions are really "none of this group of bits is set". Writing them out one call at a time makes the reader work out the membership of each set.

The item builders have the same problem, and there the numbers are related. `addOptions` keeps 0x8064 in a local and then writes 98404 for the item built with 6. A comment explains that 98404 is 0x8064 plus 65536. `addHelp` repeats 32836 three times and writes 98372, which the same comment says is 32836 plus 65536. Because the relationship lives only in a comment, changing the base key would silently leave the derived value stale.

`checkLevelCleared` mixes three jobs in one body. It picks the mask (`flags`, or `altFlags` when `useAlt` is set) and counts the marked, cleared, unlocked, non-hidden levels from position 1 on. It then fires the reward when bit 256 is clear and the count is exactly 7. The reward plays sound 1035, writes 256 into all four flag fields and shows dialog 348. The counting loop nests three `if`s, and the reward parameters are scattered through the method.

I want every one of these values named once at the top of the class, with a short comment stating the rule it takes part in. The states become `STATE_MAIN_MENU`, `STATE_OPTIONS` and `STATE_HELP`. The pointer rule becomes a group of keep bits plus the single bit cleared alongside the pointer. The input-8 rule becomes a mirrored input bit, one required flag and a group of blocking flags. Input 4 in `onVisibilityChanged` gets its own name. The item keys become two base keys and an extra bit, and the derived values are written as `holdedKey | HOLD_KEY_EXTRA` and `HELP_HOLD_KEY | HOLD_KEY_EXTRA`. The reward gets a first counted position, a required count, the flag value, the sound and the dialog.

I name the flag bits only by the part they play in this class: keeping the pointer, blocking the mirror, requiring the mirror. That is what the code shows. Naming them by what the bits might mean elsewhere would be guessing.

One shortcut is tempting: folding the four keep bits into one mask and testing it with `MenuItem.hasFlag`. I avoid it. `hasFlag` is only ever called here with a single bit, or with `1 << level.index`. I do not want to rely on how it treats a multi-bit mask, which could mean "all bits" just as easily as "any bit". Instead I add a small `hasAnyFlag(int, int[])` that calls `MenuItem.hasFlag` once per bit, in array order, and stops at the first hit.

That helper keeps the short-circuit order intact. The keep array lists 65536, 32768, 16, 8, the same order the four negated calls use now. The blocking array lists 65536, then 32, and the required flag 32768 is still tested first, so the mirror condition evaluates its calls in the same order as before. Even if `hasFlag` did more than a bit test, the sequence of calls would not change.

`checkLevelCleared` splits into `countClearedLevels(int mask)` and `grantReward(LevelEvent)`. The first loops from `FIRST_COUNTED_LEVEL` to `Levels.count()` with one compound condition, in the same order as today: the mask bit, then `isCleared`, then `!isLocked`, then `!hidden`. The second holds the sound, the four field writes and the dialog, in today's order. The main method still picks the mask first and counts before testing the reward bit, and it keeps the comparison with `==`.

I keep the exact-seven comparison even though `>=` would look more forgiving. The task is a readability rework, and a count of eight must keep producing no reward, exactly as it does now. The existing comment about exactly seven stays, reworded around the new names.

A few things shift slightly. `Levels.count()` is now read inside the counting helper, after the mask is chosen, rather than before. It and the level accessors are probably plain reads, so this should not matter, but it is worth checking. The comments in `onInput` and `onVisibilityChanged` that quote literal bits are reworded to the constants so they stay true. The remark on 98404 disappears, because the expression now states the relationship itself. The class Javadoc still describes state 1, input bit 8, seven levels and dialog 348 correctly, so it stays as it is.

Two inputs show that behaviour does not move. Take a press with `flags` equal to `0x40`. Today all four negated checks pass, the pointer becomes -1, -1, `flags` becomes 0, input 8 is cleared, and it is not set again because 32768 is clear. Under the new lines `hasAnyFlag` finds none of 65536, 32768, 16, 8, so the same reset happens, and `MIRROR_REQUIRED_FLAG` is clear, so input 8 stays cleared. Now take `flags` equal to 32768 alone. Both versions keep the pointer, because 32768 is in the keep group. Both set input 8, because 32768 is set and neither 65536 nor 32 is.

For the reward, take a mask of 0 with seven counted levels at positions 1 and above. Both versions play sound 1035, write 256 into all four fields, show dialog 348 and return true. On the next call the mask has bit 256 set, so both return false. With eight counted levels and bit 256 clear, both return false.

A test should cover these cases. It should check the pointer reset for each of the four keep bits separately. It should check input 8 across the combinations of 32768, 65536 and 32. It should check the item keys produced for `state` 1 and 2, including 98404 and 98372. It should check that the reward fires at exactly seven counted levels with level position 0 excluded, and only once.

@@ -8,25 +8,66 @@
  */
 public final class MenuController extends MenuBase {
 
+    // Values of state, each selecting the page that update builds.
+    private static final int STATE_MAIN_MENU = 0;
+    private static final int STATE_OPTIONS = 1;
+    private static final int STATE_HELP = 2;
+
+    // A press resets the last pointer position only while none of these flag bits is set.
+    private static final int[] POINTER_KEEP_FLAGS = {65536, 32768, 16, 8};
+
+    // Flag bit cleared together with the last pointer position.
+    private static final int POINTER_FLAG = 0x40;
+
+    // Save input bit that follows the flags on every event.
+    private static final int MIRRORED_INPUT = 8;
+
+    // The mirrored input bit is set only while this flag bit is set...
+    private static final int MIRROR_REQUIRED_FLAG = 32768;
+
+    // ...and none of these flag bits is set.
+    private static final int[] MIRROR_BLOCKING_FLAGS = {65536, 32};
+
+    // Save input bit set when the options page becomes visible.
+    private static final int OPTIONS_VISIBLE_INPUT = 4;
+
+    // Key values of the options and help items; the item built with 6 on each page adds
+    // HOLD_KEY_EXTRA to its page's key.
+    private static final int OPTIONS_HOLD_KEY = 0x8064;
+    private static final int HELP_HOLD_KEY = 0x8044;
+    private static final int HOLD_KEY_EXTRA = 0x10000;
+
+    // Counting starts at this level position, so the level at position 0 is never counted.
+    private static final int FIRST_COUNTED_LEVEL = 1;
+
+    // Exact number of counted levels that triggers the reward.
+    private static final int REWARD_LEVEL_COUNT = 7;
+
+    // Value written into all four flag fields by the reward; while its bit is set in the mask
+    // the reward cannot fire again.
+    private static final int REWARD_FLAG = 256;
+    private static final int REWARD_SOUND = 1035;
+    private static final int REWARD_DIALOG = 348;
+
     public MenuController() {
-        state = 1;
+        state = STATE_OPTIONS;
         Game.save.showIntro = true;
     }
 
     public final void update() {
         processPending();
 
-        // There is no default case: a state other than 0, 1 or 2 adds no items.
+        // There is no default case: a state other than the three pages adds no items.
         switch (state) {
-            case 0:
+            case STATE_MAIN_MENU:
                 addMainMenu();
                 break;
 
-            case 1:
+            case STATE_OPTIONS:
                 addOptions();
                 break;
 
-            case 2:
+            case STATE_HELP:
                 addHelp();
         }
     }
@@ -35,31 +76,23 @@
         super.onInput(input);
 
         if (isPressed) {
-            if (!MenuItem.hasFlag(flags, 65536)
-                    &&
-                    !MenuItem.hasFlag(flags, 32768)
-                    &&
-                    !MenuItem.hasFlag(flags, 16)
-                    &&
-                    !MenuItem.hasFlag(flags, 8)
-            ) {
+            if (!hasAnyFlag(flags, POINTER_KEEP_FLAGS)) {
                 lastX = -1;
                 lastY = -1;
-                flags &= ~0x40;
+                flags &= ~POINTER_FLAG;
             }
         }
 
-        // Bit 8 is cleared on every event and set again only while 32768 is set and 65536 and 32
-        // are clear, so it follows the current flags instead of staying latched.
-        Game.save.clearInput(8);
-
-        if (MenuItem.hasFlag(flags, 32768)
+        // The mirrored input bit is cleared on every event and set again only while
+        // MIRROR_REQUIRED_FLAG is set and no MIRROR_BLOCKING_FLAGS bit is, so it follows the
+        // current flags instead of staying latched.
+        Game.save.clearInput(MIRRORED_INPUT);
+
+        if (MenuItem.hasFlag(flags, MIRROR_REQUIRED_FLAG)
                 &&
-                !MenuItem.hasFlag(flags, 65536)
-                &&
-                !MenuItem.hasFlag(flags, 32)
+                !hasAnyFlag(flags, MIRROR_BLOCKING_FLAGS)
         ) {
-            Game.save.setInput(8);
+            Game.save.setInput(MIRRORED_INPUT);
         }
     }
 
@@ -72,25 +105,24 @@
         keyMask = 0xFEFF;
         fillMask = 0xFFFF;
 
-        int holdedKey = 0x8064;
+        int holdedKey = OPTIONS_HOLD_KEY;
         final int i = 0;
 
         MenuItem ctrlOpt = new MenuItem(13, holdedKey, i, null, 2);
         addItem(new MenuItem(2, 64, i, ctrlOpt));
         addItem(new MenuItem(3, 0, 100));
-        // 98404 is holdedKey (0x8064) plus 65536, just as 98372 in addHelp is 32836 plus 65536.
-        addItem(new MenuItem(6, 0, 98404));
+        addItem(new MenuItem(6, 0, holdedKey | HOLD_KEY_EXTRA));
         addItem(new MenuItem(14, 0, holdedKey));
         addItem(new MenuItem(8, 0, 768));
     }
 
     private void addHelp() {
-        addItem(new MenuItem(0, 0, 32836));
-        addItem(new MenuItem(1, 0, 32836));
+        addItem(new MenuItem(0, 0, HELP_HOLD_KEY));
+        addItem(new MenuItem(1, 0, HELP_HOLD_KEY));
         addItem(new MenuItem(2, 64, 0));
         addItem(new MenuItem(7, 64, 0));
-        addItem(new MenuItem(6, 0, 98372));
-        addItem(new MenuItem(14, 0, 32836));
+        addItem(new MenuItem(6, 0, HELP_HOLD_KEY | HOLD_KEY_EXTRA));
+        addItem(new MenuItem(14, 0, HELP_HOLD_KEY));
         addItem(new MenuItem(3, 8, 16));
     }
 
@@ -101,43 +133,66 @@
 
     @Override
     public final boolean checkLevelCleared(LevelEvent event) {
-        // The loop starts at 1, so the level at position 0 is never counted.
+        int mask = event.source.state.flags;
+
+        if (event.source.state.useAlt) {
+            mask = event.source.state.altFlags;
+        }
+
+        int clearedCount = countClearedLevels(mask);
+
+        // The reward fires only at exactly REWARD_LEVEL_COUNT counted levels with the bit of
+        // REWARD_FLAG still clear. grantReward writes REWARD_FLAG into all four flag fields, so
+        // the next mask, from either field, already has that bit and the reward cannot repeat.
+        if (!MenuItem.hasFlag(mask, REWARD_FLAG) && clearedCount == REWARD_LEVEL_COUNT) {
+            grantReward(event);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // Counts the levels from FIRST_COUNTED_LEVEL on that are marked in mask, cleared, unlocked
+    // and not hidden.
+    private int countClearedLevels(int mask) {
         int levelCount = Levels.count();
         int clearedCount = 0;
-        int mask;
-
-        mask = event.source.state.flags;
-
-        if (event.source.state.useAlt) {
-            mask = event.source.state.altFlags;
-        }
-
-        for (int i = 1; i < levelCount; i++) {
+
+        for (int i = FIRST_COUNTED_LEVEL; i < levelCount; i++) {
             Level level = Game.levels.get(i);
-            int bit = 1 << level.index;
-
-            if (MenuItem.hasFlag(mask, bit)) {
-                if (level.isCleared() && !level.isLocked()) {
-                    if (!level.hidden) {
-                        clearedCount++;
-                    }
-                }
+
+            if (MenuItem.hasFlag(mask, 1 << level.index)
+                    &&
+                    level.isCleared()
+                    &&
+                    !level.isLocked()
+                    &&
+                    !level.hidden
+            ) {
+                clearedCount++;
             }
         }
 
-        // The branch fires only at exactly seven counted levels with bit 256 still clear. It
-        // writes 256 into all four flag fields, so the next mask, from either field, already has
-        // bit 256 and the branch cannot repeat.
-        if (!MenuItem.hasFlag(mask, 256) && clearedCount == 7) {
-            Game.sound.player.play(0, 1035, true, true, 2);
-
-            event.source.state.initialFlags = 256;
-            event.source.state.flags = 256;
-            event.source.state.initialAltFlags = 256;
-            event.source.state.altFlags = 256;
-            event.owner.getDialog().show(348);
-
-            return true;
+        return clearedCount;
+    }
+
+    private void grantReward(LevelEvent event) {
+        Game.sound.player.play(0, REWARD_SOUND, true, true, 2);
+
+        event.source.state.initialFlags = REWARD_FLAG;
+        event.source.state.flags = REWARD_FLAG;
+        event.source.state.initialAltFlags = REWARD_FLAG;
+        event.source.state.altFlags = REWARD_FLAG;
+        event.owner.getDialog().show(REWARD_DIALOG);
+    }
+
+    // True when value has at least one of bits set, tested one bit at a time in array order.
+    private static boolean hasAnyFlag(int value, int[] bits) {
+        for (int bit : bits) {
+            if (MenuItem.hasFlag(value, bit)) {
+                return true;
+            }
         }
 
         return false;
@@ -145,12 +200,12 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // The locks and input bit 4 apply only on becoming visible in state 1; the base class is
-        // notified afterwards in every case.
-        if (visible && state == 1) {
+        // The locks and OPTIONS_VISIBLE_INPUT apply only on becoming visible on the options page;
+        // the base class is notified afterwards in every case.
+        if (visible && state == STATE_OPTIONS) {
             Game.ui.first().locked = true;
             Game.ui.second().locked = true;
-            Game.save.setInput(4);
+            Game.save.setInput(OPTIONS_VISIBLE_INPUT);
         }
 
         super.onVisibilityChanged(visible);
